Loading the toolbar properties never closes the stream it reads, neither from the code base URL nor from the class path. Each toolbar build leaves a connection or resource handle open. The stream should be closed after loading, whether the load succeeds or fails, with the same fallback behaviour as today.

The constructor loads the toolbar file in one of two ways. It calls `properties.load(urlFile.openStream())` on the code base URL, or it calls `properties.load(bis)` on a `BufferedInputStream` wrapped around `getResourceAsStream`. Neither stream is ever closed. A successful load leaves an open HTTP connection or jar entry that only the garbage collector reclaims. A load that throws partway leaves it open too, and then control moves on to the fallback or to the final `IOException`. The panel builds this object each time it creates a toolbar, so the leaked handles pile up.

The fix is to keep each stream in a local and close it in a `finally` around the load. The outer catch takes any `Throwable`, so the close itself needs care. If `close()` throws after a successful code base load, that exception would reach the catch. The code would then reload from the class path into the same `properties` object and mix two sources. The same risk applies in the class path branch, where a close failure would turn a good load into the "not found" `IOException`. So I swallow the `IOException` from `close()` in both places. Only a failure to open or read a stream decides the control flow, as it does today. A try-with-resources block would be shorter, but it would let a close failure escape into those catches. It would also not match the explicit style of this code.

Examples. A code base file that loads fine is left open today; with the change it is closed before `PopulateList` runs, and the same buttons result. If the code base stream fails mid-read, today it stays open while the class path copy is loaded. With the change it is closed first, and then the fallback runs as before. In the class path branch a missing resource gives a `BufferedInputStream` over null. `load` still fails and gives the same `IOException` message. The standard `close()` does nothing for a null underlying stream, and any `IOException` from it is swallowed anyway.

A test should use a stream that records `close()`. It should check that the stream is closed after a normal load and after a load that throws. It should also check that an exception from `close()` neither triggers the class path fallback nor changes the buttons that are loaded.

@@ -70,8 +70,16 @@
 					if (urlFile == null)
 						throw new IOException("VPM1CustomToolbarInfo::VPM1CustomToolbarInfo() properties : "+filename+" not found");
 
-					// Load the properties file
-					properties.load(urlFile.openStream());
+					// Load the properties file, closing the stream whatever happens
+					InputStream isUrlFile = urlFile.openStream();
+					try
+					{
+						properties.load(isUrlFile);
+					}
+					finally
+					{
+						try { isUrlFile.close(); } catch (IOException ioe) { }
+					}
 				}
 				catch ( Throwable throwable )
 				{
@@ -89,8 +97,15 @@
 						if (bis == null)
 							System.out.println("Buffer null");
 
-						// Load Properties in StandAlone Mode
-						properties.load(bis);
+						// Load Properties in StandAlone Mode, closing the stream whatever happens
+						try
+						{
+							properties.load(bis);
+						}
+						finally
+						{
+							try { bis.close(); } catch (IOException ioe) { }
+						}
 						}
 						catch(Throwable tr)
 						{
